When the request for the survey results fails, the results page shows a brief "网络请求失败" message and then stays without results, with no way to ask again from there. If the connection breaks while the answer is still being read, the page says nothing at all. In both cases the reader should get that same message in a form that waits for them, with a choice between trying again and going back. A failure that arrives after the page has been left should stay silent. An answer that arrives complete must be handled as today.

The failure path of the request is a single toast. onFailure hops to the UI thread, shows "网络请求失败" for Toast.LENGTH_SHORT and ends there. Nothing in that handler starts another request or leaves anything on the page to press. Once the toast fades, the reader has a page with no results on it and no hint about what to do. For a screen whose whole job is to show results, that is a dead end after one moment of bad signal.

There is a second, quieter failure. onResponse is called as soon as the response headers are in, and the body is read afterwards by response.body().string(). That read is still network I/O and can throw an IOException. The method declares the exception, so it goes back to OkHttp, which has already delivered its callback by then and only logs it; it does not call onFailure as well. So a connection that drops halfway through the body gives the reader not even the toast.

Both cases mean the same thing to the person holding the phone: the results did not arrive, and asking again is the sensible next step. I therefore want one place that handles "did not arrive", called from onFailure and from a catch around the body read. A private offerRetry does this and makes the hop to the UI thread itself, since both callers run on OkHttp's callback thread. The wording stays "网络请求失败", so the reader meets a message they may already know.

For the form I choose a dialog. A toast cannot carry a button, and an inline retry view would need a new element in the page's layout, which is more than this need justifies. The support library's AlertDialog comes from the same package as AppCompatActivity, which this class already extends, so it fits the theme and brings no new dependency. The labels are literals in the code, "重试" and "返回", just as the existing message is.

Retrying on its own without asking is the other option I consider. I decide against it: with no network at all it would repeat pointless requests, and it would still need an answer for the moment it gives up. Letting the reader decide is simpler and also suits someone who would rather leave. Pressing "重试" just calls surveyResult again, so the second attempt is built and sent in the same way as the first, and a further failure leads back to the same dialog.

The ways out of the dialog need care. If a tap beside it closed it, that would count as cancelling and finish the page as well, so a stray touch would take the reader away without the retry, which is not a choice they made. So touches outside are ignored. The back key and "返回" both cancel the dialog, and the cancel listener finishes the activity. That gives one exit path instead of two. The page is opened from an examine screen and from the home page's hot list, so finishing should normally bring the reader back to where they came from.

The biggest risk in replacing a toast with a dialog is timing. A toast can be shown harmlessly after the screen is gone, while a dialog needs a live activity window, and showing one on a destroyed activity throws. The callback may well come late, for example when the reader leaves while a slow connection is still timing out. offerRetry therefore returns early when isFinishing() is true or the activity has been destroyed. One visible consequence is that a reader who has already left no longer sees the toast on some other screen, which I consider right, because the message would have nothing to act on there.

isFinishing() alone is not enough. When the system recreates the activity, say on rotation, the old instance is destroyed without finishing. The platform has isDestroyed() for that, but only from API 17, and I would have to check the minimum version this app supports before leaning on it. A small boolean set in onDestroy does the same job on every version. It is written and read on the UI thread only, because the check sits inside the Runnable, so it needs no synchronisation.

The opposite order matters too: the dialog is already open when the activity is destroyed. Left alone it would leak its window, so onDestroy dismisses it if there is one. Dismissing is not cancelling, so the cancel listener does not run and finish() is not called. After a rotation the new instance probably sends its own request when it is created, and it then shows its own result or its own dialog.

Take two examples. With the phone offline, onFailure runs: today the toast appears briefly and that is all; with the new code the dialog stays up, and if the network is back when "重试" is pressed, the next answer goes through the usual onResponse path. Now take a body that breaks off after half its bytes. Today string() throws, nothing after it in onResponse runs, and the reader sees no message. With the new code the catch calls offerRetry and returns, so the same dialog appears and no partial text reaches the parser.

A complete answer behaves as before. body is still a final String, assigned once on the callback thread and then used by the UI-thread Runnable, and the compiler accepts the split declaration because the catch always returns. I deliberately do not judge the status code or the contents of an answer that arrives whole; what such an answer should mean is a separate question, and the request here concerns results that never arrive. The Toast import goes, since the failure message was what needed it.

A test should pin a handful of things. A failing call shows the dialog, and "重试" sends exactly one more request. A body that throws while being read shows the same dialog. "返回" and the back key finish the activity, while a touch outside leaves the dialog open. A failure delivered after finish() or after onDestroy shows nothing and does not throw. Destroying the activity with the dialog open closes it. A complete answer brings up no dialog.

@@ -3,20 +3,22 @@
  * from the launching intent. surveyResult posts the survey id and fills the list on the UI thread,
  * choosing between two adapters by whether a user id is stored. The header bar's background fades
  * from transparent to opaque as the page scrolls down through the bar's own height. The scroll
- * listener is attached only after the first layout has measured that height.
+ * listener is attached only after the first layout has measured that height. When the results cannot
+ * be fetched, a dialog offers to ask for them again or to leave the page.
  */
 package com.jaltavik.jaltavik.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.adapter.NoLoginSurveyResultAdapter;
@@ -59,6 +61,14 @@
     private int relayHeight;
     private TextView onlineresult_agree;
     private MyListView onlineresult_listview;
+    /**
+     * The dialog shown after the latest failed request, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A request can still fail after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -117,20 +127,22 @@
         OkHttpUtil.post(okHttpClient, UrlUtil.SURVEYRESULT , hm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OnLineResultActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                offerRetry();
             }
 
             @Override
             public void onResponse(Call call,  Response response) throws IOException {
                 // The body is read into a final string on the callback thread, so the UI-thread
                 // Runnable below only parses text and does no network I/O.
-                final String body=response.body().string();
+                final String body;
+                try {
+                    body=response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp would only log
+                    // the exception and not call onFailure, so it is handled here.
+                    offerRetry();
+                    return;
+                }
                 final Gson g=new Gson();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -172,6 +184,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // A dialog left open would leak its window. Dismissing it does not run the cancel listener.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //请求失败时，让用户选择重试或返回
+    private void offerRetry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may arrive after the page has been left.
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                retryDialog=new AlertDialog.Builder(OnLineResultActivity.this)
+                        .setMessage("网络请求失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                surveyResult();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached from the "返回" button and from the back key.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                // A stray touch beside the dialog must not close the page.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
                                 int oldx, int oldy) {
 
